WatermarkSchemaPresetsIndexResponseDto can only get its presets from Gson. Code can set the status, but it has no way to supply the watermark schema presets, so a stub response or a test fixture has to be parsed from JSON text. Let callers set the presets, also in the chainable style that status has, and append a single preset to whatever is there. Lists handed in must be isolated from later changes by the caller, and a list already read must not grow when a preset is appended. Null must stay distinct from empty, and parsing must behave as today.

The class carries two values, a status and a list of presets, but only one of them can be written from code. The status has a setter and a chainable form that assigns the field and returns this. The presets have getWatermarkSchemaPresets and nothing that writes the private field, which starts as null. Gson fills that field through its @SerializedName key, so a parsed response is complete, while an instance built by hand always reports null presets.

That matters because UserApi declares watermarkSchemaPresetsIndex as returning a Response of this type, and an extension function converts the type further. Anyone who wants to stub that call or exercise that conversion with real presets has to write a JSON document and parse it, only to fill one field. For the status a single call is enough. The gap is in this class, so it should be closed here and not with a JSON helper elsewhere.

The plain part of the solution is symmetry: a setWatermarkSchemaPresets next to the getter, and a watermarkSchemaPresets function that returns the same instance, as status does. The chainable form calls the setter, so there is only one place that decides how a list is stored. I also want addWatermarkSchemaPresetsItem, because a fixture with one or two presets is the most likely use, and it reads better when each preset is added in the chain.

Making the field public or turning it into an ordinary Kotlin property would be shorter, but I do not want that. The class exposes explicit getter functions, and callers probably use getWatermarkSchemaPresets in that form. A public property of the same name would generate an accessor with the same JVM signature as the existing function, and the two would clash. Separate functions leave the existing getter exactly as it is.

A list needs more care than a string, because the caller can keep a reference to a mutable one. If the setter stored the reference directly, a caller that passes a mutable list with preset A and then adds B to it would silently change the DTO to hold A and B. It would also change the hash code, since hashCode covers watermarkSchemaPresets. So the setter stores the result of toList, and in this example the DTO still holds only A. The copy is shallow: the preset objects themselves are shared, which is normal for a DTO.

The same reasoning applies to appending. Keeping a mutable list inside and adding to it would make a list that somebody has already read from the getter grow behind their back. Instead, the append builds a new list from the current one plus the new item and assigns that to the field. Somebody who read a list with A before B is appended keeps seeing A alone, while the next call to the getter returns A and B. Each append copies the existing entries, which is a fair price for lists that are probably short.

Null needs a deliberate decision. The comment on the field says that it stays null when the JSON has no watermark_schema_presets key, and that the extension turns this null into an empty list. A test for that conversion should be able to produce both states, so the setter accepts null and stores null, while an empty list is stored as an empty list. Appending to null starts from an empty list, so a fresh instance with one appended preset A holds exactly A. Under the present code that fresh instance has no way to hold anything but null.

Parsing is not affected. Gson writes to the field and does not go through setter functions by default, and the field keeps its name, its type and its @SerializedName key. A response without the key therefore still leaves null, and one with the key still gives the parsed list. A parsed response can now also be extended, and since the append replaces the stored list, the one that Gson created is left alone.

The class is Serializable, and copying helps a little there too. The lists that toList and the plus operator return are standard serializable ones, whereas a caller might otherwise hand in some view that is not. Whether the whole object can be written still depends on WatermarkSchemaPresetDto, which is probably serializable but has to be checked separately. The field set does not change, so serialVersionUID has no reason to move.

Some comments need to follow the behaviour. The header speaks only of a chainable status setter, and the field comment explains null purely by a missing JSON key, which is no longer the whole story. The hashCode comment is still right, but it deserves a warning: with the presets now writable, an instance that is modified while it sits in a HashSet may no longer be found there. This was already possible through the status, and it becomes easier to run into with an append function.

Tests should pin down a few things. Setting a mutable list and then changing that list must leave the DTO as it was. A list read before an append must keep its size, and the getter must afterwards return the old entries followed by the new one, in that order. Setting null must give null and setting an empty list must give an empty list. Both chainable functions must return the same instance, and an instance built in code must equal one that holds equal values from JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a status string and an optional list of watermark schema presets, mapped to and from JSON
- * keys through Gson's @SerializedName, with accessors and a chainable status setter. Equality,
- * hashing and the debug text all use the same two fields, and the debug text indents nested
- * objects so that their lines stay aligned.
+ * keys through Gson's @SerializedName. Both fields have a getter, a setter and a chainable setter,
+ * and presets can also be appended one at a time. Equality, hashing and the debug text all use the
+ * same two fields, and the debug text indents nested objects so that their lines stay aligned.
  */
 package io.swagger.server.model
 
@@ -18,8 +18,9 @@
     private var status: String? = null
 
     /**
-     * Stays null when the JSON has no "watermark_schema_presets" key, and the extension in
-     * WatermarkSchemaPresetsIndexResponseDtoKt turns that null into an empty list.
+     * Stays null when the JSON has no "watermark_schema_presets" key and no presets are supplied in
+     * code, and the extension in WatermarkSchemaPresetsIndexResponseDtoKt turns that null into an
+     * empty list. This class only ever replaces the stored list and never modifies it in place.
      */
     @SerializedName("watermark_schema_presets")
     private var watermarkSchemaPresets: List<WatermarkSchemaPresetDto>? = null
@@ -33,8 +34,21 @@
         this.status = status
     }
 
+    /**
+     * Returns the current presets, or null when there are none to report. A list returned here does
+     * not grow when a preset is appended later; call this again to see the new preset.
+     */
     fun getWatermarkSchemaPresets(): List<WatermarkSchemaPresetDto>? {
         return watermarkSchemaPresets
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. The presets themselves are shared, not copied. Null is kept as null and is not
+     * turned into an empty list.
+     */
+    fun setWatermarkSchemaPresets(watermarkSchemaPresets: List<WatermarkSchemaPresetDto>?) {
+        this.watermarkSchemaPresets = watermarkSchemaPresets?.toList()
     }
 
     /**
@@ -42,6 +56,29 @@
      */
     fun status(status: kotlin.String?): WatermarkSchemaPresetsIndexResponseDto {
         this.status = status
+        return this
+    }
+
+    /**
+     * Chainable form of setWatermarkSchemaPresets: it copies the list in the same way and returns
+     * the same instance.
+     */
+    fun watermarkSchemaPresets(
+        watermarkSchemaPresets: List<WatermarkSchemaPresetDto>?
+    ): WatermarkSchemaPresetsIndexResponseDto {
+        setWatermarkSchemaPresets(watermarkSchemaPresets)
+        return this
+    }
+
+    /**
+     * Appends one preset after the current ones and returns the same instance. When the presets are
+     * null, the result is a list with only the given preset.
+     */
+    fun addWatermarkSchemaPresetsItem(
+        watermarkSchemaPresetsItem: WatermarkSchemaPresetDto
+    ): WatermarkSchemaPresetsIndexResponseDto {
+        // Builds a new list, so one that was handed out by the getter earlier stays as it was.
+        this.watermarkSchemaPresets = watermarkSchemaPresets.orEmpty() + watermarkSchemaPresetsItem
         return this
     }
 
@@ -63,7 +100,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same two fields that equals compares, so equal objects always give equal hash
-        // codes.
+        // codes. Setting the status or the presets, or appending a preset, can change the result,
+        // so an instance should not be modified while it is in a HashSet or a key in a HashMap.
         return Objects.hash(status, watermarkSchemaPresets)
     }
 
